Three places in the like tests repeat the same steps: open a work, cast the lover_content view to a ViewGroup, and wait until it holds a given number of likers. Each copy phrases it a little differently, and one inlines the cast inside the await. Opening a work with a known liker count should read the same everywhere, so new like tests don't copy the pattern again.

Each test that needs a settled page opens a work with openWork, casts lover_content to a ViewGroup, and awaits a child count. It happens three times. likeAndUnlikeWhenLoggedIn does it with work 2 and a count of 1, then again with work 2 and a count of 2 after reopening, keeping the strips as strip and strip2. loggedOutLikeSendsNothing does it with work 2 and a count of 1, with the cast inside the lambda. The wait is not decoration. As the existing comment says, the page only knows whether the current user already likes the work once the likers have loaded. So every test that clicks works_love_layout and expects a particular branch depends on this wait. Having that precondition written three different ways makes it easy to forget in the next test.

I want two small private helpers next to visible. likerStrip returns the cast lover_content view. openWithLikers(albumid, shown) calls openWork, awaits likerStrip(a).getChildCount() == shown, and returns the activity. The tests that still need the strip afterwards, for getChildCount and getChildAt, take it from likerStrip. It is the same view object the await polled, so their later checks see exactly what they see today. I keep returning the activity rather than the strip, because the tests also read icon visibility and click views on the activity.

The obvious alternative is a helper that returns only the ViewGroup. But then the tests would need the activity some other way, and the icon checks and clicks would be harder to write. Another option is to fold the love click and its await into a helper too. The failing-reply test, however, clicks and then checks the progress dialog before any await, so a shared click helper would either not fit it or hide that ordering. I leave the click sites alone.

likeOrUnlikeThatFailsTakesTheProgressDown calls openWork without waiting for the strip, and it stays that way. Adding a wait there would add a precondition that test does not have today, and the task is not to change what any test checks. Every assertion in the other two tests stays as it is. The helper declares throws Exception, which the test methods already declare, so that is safe whatever await throws. Inside the lambda, both the parameter shown and the local a are effectively final, so they can be captured.

For example, openWithLikers("2", 1) opens work 2 and returns only once the strip shows the single existing liker. That is the same state the first test reached before with openWork("2") followed by await(() -> strip.getChildCount() == 1). After the like, openWithLikers("2", 2) returns with two avatars, which matches the old await on strip2 before the dtelove check. In the logged-out test, openWithLikers("2", 1) replaces the inline cast, and the later toast, icon and server-count checks run against the same settled page.

@@ -26,6 +26,21 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The strip of liker avatars on the page. */
+	private static ViewGroup likerStrip(WorksDetailActivity a) {
+		return (ViewGroup) a.findViewById(R.id.lover_content);
+	}
+
+	/**
+	 * Opens the work and waits until its strip shows the given number of likers, so the page
+	 * knows who likes the work before a test clicks anything.
+	 */
+	private WorksDetailActivity openWithLikers(String albumid, int shown) throws Exception {
+		WorksDetailActivity a = openWork(albumid);
+		await(() -> likerStrip(a).getChildCount() == shown);
+		return a;
+	}
+
 	/**
 	 * Counts the entries of the worklove reply for the album, that is, the likers the server
 	 * holds, independent of what the page shows.
@@ -37,11 +52,10 @@
 	@Test
 	public void likeAndUnlikeWhenLoggedIn() throws Exception {
 		login("frank@scrawl.example", "frank123");
-		WorksDetailActivity a = openWork("2");
-		ViewGroup strip = (ViewGroup) a.findViewById(R.id.lover_content);
-		// Waits until the strip shows the one existing liker, so the page knows who likes the work
-		// before the click. The plain love icon means this user has not liked it yet.
-		await(() -> strip.getChildCount() == 1);
+		// Work 2 shows its one existing liker before the click. The plain love icon means this
+		// user has not liked it yet.
+		WorksDetailActivity a = openWithLikers("2", 1);
+		ViewGroup strip = likerStrip(a);
 		assertEquals(View.VISIBLE, visible(a, R.id.works_love));
 
 		a.findViewById(R.id.works_love_layout).performClick();
@@ -56,9 +70,8 @@
 		assertEquals(2, likers("2"));
 
 		// opened again, the page offers to take the like back
-		WorksDetailActivity b = openWork("2");
-		ViewGroup strip2 = (ViewGroup) b.findViewById(R.id.lover_content);
-		await(() -> strip2.getChildCount() == 2);
+		WorksDetailActivity b = openWithLikers("2", 2);
+		ViewGroup strip2 = likerStrip(b);
 		// dtelove is the take-back icon shown to a user who already likes the work. Clicking it
 		// removes the like: the strip drops from 2 to 1 and the server count drops from 2 to 1.
 		assertEquals(View.VISIBLE, visible(b, R.id.works_dtelove));
@@ -96,8 +109,7 @@
 
 	@Test
 	public void loggedOutLikeSendsNothing() throws Exception {
-		WorksDetailActivity a = openWork("2");
-		await(() -> ((ViewGroup) a.findViewById(R.id.lover_content)).getChildCount() == 1);
+		WorksDetailActivity a = openWithLikers("2", 1);
 		a.findViewById(R.id.works_love_layout).performClick();
 		// Half a second is enough time for any reply to have been handled. No toast, an unchanged
 		// icon and an unchanged server count show that no request was made.
